The property-selection tag only accepts the hyphenated spellings submit-on-change and display-name. Writing the parameters the way the Tapestry component itself names them, submitOnChange and displayName, makes the tag fail with an "invalid parameter name" error. This trips people up who copy parameter names straight from the component documentation. The tag should accept both spellings for these two parameters and give the same value either way. A tag that sets the same parameter under both spellings is ambiguous and should be rejected with a clear message. The required parameters and other behaviour stay as they are.

Today the tag's allowed keys come from ALLOWED_PARAMETERS, which lists "submit-on-change" and "display-name" in hyphenated form. validateLocation walks every key in the named parameter map and calls bomb with "<key> is an invalid parameter name." for anything not in that list. getSubmitOnChange and getDisplayName each read only the hyphenated key. The comment on getSubmitOnChange says so outright: a camel-case submitOnChange key is rejected in validateLocation. The same holds for displayName. The component itself calls these parameters submitOnChange and displayName, so someone who copies names from it gets an error for a perfectly sensible tag.

The fix has three parts. The allowed list accepts the camel-case forms as aliases. The two getters fall back to the alias when the hyphenated key is absent. validateLocation refuses a tag that gives both spellings of the same parameter. The hyphenated key stays primary because existing tags use it, and everything that already passes must keep producing the same strings.

One option is to normalise the parameter map, rewriting camel-case keys to hyphenated ones before anything reads them. I don't take that route. The map belongs to the XDocletTag base class, and rewriting it would probably affect other code that reads the raw parameters. A local fallback in each getter follows the existing pattern, where every getter reads one key with getNamedParameter and returns the text as written. The fallback is a second getNamedParameter call only when the first result is null. Those two getters keep needed set to false, so the missing-key branch still never fires.

I also considered letting one spelling silently win when both are present. With the fallback as written, submit-on-change would win over submitOnChange. But a tag such as submit-on-change="true" submitOnChange="false" almost certainly holds a mistake, and quietly discarding half of it hides that. So validateLocation gets two explicit checks after the unknown-key loop, one per pair. They use the same params collection the loop already iterates, and bomb with messages naming both spellings. They run after the unknown-key loop, so a tag with both an unknown key and a duplicated alias reports the unknown key first. bomb very probably throws, which makes that ordering visible.

Take id="s" value="v" model="m" submitOnChange="true". Under the present lines, the loop in validateLocation reaches submitOnChange, finds it missing from ALLOWED_PARAMETERS, and bombs with "submitOnChange is an invalid parameter name." Under the new lines the key is allowed, neither conflict check fires, and getSubmitOnChange finds no submit-on-change, falls back, and returns "true". A tag with display-name="Colour" displayName="Color" passes the loop under the new lines, then hits the second conflict check and bombs with "display-name and displayName must not both be specified." A tag using only the hyphenated keys behaves exactly as before: the first getNamedParameter call returns non-null and the fallback is skipped.

The alias is tied to a single parameter each, so submitOnChange cannot satisfy any other getter. The required checks for id, value and model are untouched. The trailing getter calls in validateLocation still discard their results, so only those three can reach bomb there. The tag is still registered through TagLibrary by its class, so that registration needs no change. The header comment's description of unknown keys stays accurate, since the aliases now sit in ALLOWED_PARAMETERS. The comment on getSubmitOnChange has to be rewritten because it would otherwise claim the camel-case form is rejected.

Tests should pin down four cases. First, each camel-case alias alone validates and is returned by its getter. Second, each hyphenated key alone behaves as before. Third, both spellings together bomb with the pair-specific message. Fourth, a truly unknown key such as size still bombs with the invalid-parameter message. A test that both spellings of one pair bomb while both spellings of different pairs do not, such as submitOnChange with display-name, would guard against crossing the checks.

I leave the single-entry ALLOWED_VALUES and its skipped value check alone. It is unrelated to parameter names, and changing it would alter which tag values are accepted.

@@ -28,10 +28,11 @@
 
     /**
      * Hyphenated keys map to camel-case getters: submit-on-change is read by getSubmitOnChange and
-     * display-name by getDisplayName.
+     * display-name by getDisplayName. The camel-case spellings submitOnChange and displayName, as
+     * the component itself names them, are accepted as aliases for the same two keys.
      */
     private static final List ALLOWED_PARAMETERS = Arrays.asList(new String[] { "id", "value", "model", "disabled",
-            "renderer", "submit-on-change", "display-name", "validators", "" });
+            "renderer", "submit-on-change", "submitOnChange", "display-name", "displayName", "validators", "" });
 
     /**
      * Used only when it has more than one entry, so the value check in validateLocation is skipped
@@ -169,14 +170,20 @@
     }
 
     /**
-     * Reads the hyphenated key submit-on-change; a camel-case submitOnChange key would instead be
-     * rejected in validateLocation.
+     * Reads the hyphenated key submit-on-change, falling back to its camel-case alias
+     * submitOnChange when the hyphenated key is absent. validateLocation rejects a tag that gives
+     * both.
      */
     public String getSubmitOnChange()
     {
         boolean needed = false;
         String result = getNamedParameter("submit-on-change");
 
+        if (result == null)
+        {
+            result = getNamedParameter("submitOnChange");
+        }
+
         if (needed && result == null)
         {
             bomb("submit-on-change=\"???\" must be specified.");
@@ -193,10 +200,19 @@
 
     }
 
+    /**
+     * Reads the hyphenated key display-name, falling back to its camel-case alias displayName when
+     * the hyphenated key is absent. validateLocation rejects a tag that gives both.
+     */
     public String getDisplayName()
     {
         boolean needed = false;
         String result = getNamedParameter("display-name");
+
+        if (result == null)
+        {
+            result = getNamedParameter("displayName");
+        }
 
         if (needed && result == null)
         {
@@ -260,6 +276,12 @@
             if (!ALLOWED_PARAMETERS.contains(param))
                 bomb(param + " is an invalid parameter name.");
         }
+
+        // A parameter and its camel-case alias name the same setting, so giving both is ambiguous.
+        if (params.contains("submit-on-change") && params.contains("submitOnChange"))
+            bomb("submit-on-change and submitOnChange must not both be specified.");
+        if (params.contains("display-name") && params.contains("displayName"))
+            bomb("display-name and displayName must not both be specified.");
 
         // The return values are discarded; only the id, value and model getters can reach bomb
         // here.
